Several editor tests in this class can pass without proving what they claim. In the failed-write loop, the toast check reads the latest toast ever shown, so a later editor that shows nothing still passes on an earlier editor's message. The camera loop never checks that the click opened the camera, nor that the picture actually changed. The blur test measures the mask against shared state the editor may overwrite. The save helper assumes an empty folder and names no editor when it fails. Each check should rest only on this editor and this test's own inputs, and name the editor when it fails.

The class runs the same checks over several editors. Some of them loop over Image_picker, ChrismisFrames, NewYearFrames and Collage inside one test method. Others go through the shared helper opensWithFrameAndSavesTheEditorArea. Going through the checks one by one, several can succeed for reasons that have nothing to do with the editor under test. I want to close those gaps without loosening a single existing assertion.

The clearest case is aFailedWriteKeepsEveryEditorOpenAndSaysSo. For each editor it clicks save and then asserts that ShadowToast.getTextOfLatestToast() equals "Could not save the image". Robolectric's toast record is not cleared between iterations of the loop. Suppose Image_picker shows the failure toast and ChrismisFrames shows none. In the second iteration the latest toast is still the one from Image_picker, so the assertion passes and the failure goes unnoticed. I call ShadowToast.reset() just before each click. After that, getTextOfLatestToast only sees what this editor did. In the same example it now returns null for ChrismisFrames, and the assertEquals fails with the editor's class name as its message. The message is new, because the toast check had none before.

The same loop has a second hidden assumption. It blocks the save by creating a file where the folder should be. It never checks that the file is still there when the next editor runs. If an editor deleted the file and created a real folder, every later editor would get a free folder. The test would then exercise something different from what its name says. The isFinishing check would probably catch a successful save, but only by accident. I assert folder.isFile() at the top of every iteration, so each editor is shown to meet the same blocked path. After the click I also assert that folder.length() is 0L, so the failed write has not put anything into the file standing in for the folder. I considered asserting that exactly one toast was shown with shownToastCount. I decided against it, because an editor may legitimately show a progress toast first, and the text check after a reset already pins the outcome.

theCameraPhotoReplacesThePictureInEveryEditor has two weaknesses. First, it takes getNextStartedActivityForResult() and dereferences camera.intent straight away. If an editor's cam button starts nothing, that value is null and the test dies with a bare NullPointerException that names no editor. Second, nothing checks what was started. The existing comment says the "data" extra is where the IMAGE_CAPTURE action returns its bitmap. Yet an editor that opened a gallery picker on cam would still pass, because receiveResult delivers the result regardless. I assert that camera is not null and that its intent's action equals MediaStore.ACTION_IMAGE_CAPTURE, both with the class name as the message. That needs an import of android.provider.MediaStore and a static import of assertNotNull.

The camera test also has a vacuity problem. Its final check is sameAs between the taken picture and what imageV shows. Suppose the photo the editor opened with already matched the camera picture pixel for pixel. The check would then pass even if onActivityResult did nothing. Photos.photo(64, 48, ...) is built with explicit colours, and the default Photos.photo() probably differs from it. But the test should state that rather than rely on it. So I build the taken bitmap before the click and assert that it does not match what imageV shows at that point. Only then is the click made and the result delivered. The comment about the "data" extra moves along with the bitmap it describes, and its wording stays true.

newYearFramesSliderBlursThePhotoIntoTheMask assigns Photos.photo() to Constant.bitmap. After moving the slider to 30, it compares the mask width against Constant.bitmap.getWidth(). Constant.bitmap is shared, writable state, and the editor is the code under test. If NewYearFrames stored its blurred result back into Constant.bitmap, the test would compare the mask with itself and pass no matter how the blur resized things. I keep the photo in a local and compare against that. The comment says the blur must work on the photo "at its own size". A width check alone does not prove that, so I add the matching height check. I rewrite the comment to say both dimensions and to give the reason for the local.

The shared helper is used by three tests. Its final check expects exactly one file in Photos.savedFolder() after the click. That proves the save wrote one JPEG only if the folder held none before. I check the folder before clicking. The check accepts listFiles() returning null, because the folder may not exist yet, as well as an empty array. After the click, a null listFiles() would make saved.length throw without context. A null from decodeFile would do the same at jpeg.getWidth(). I assert both are non-null first, each with a short comment on when the call returns null.

The helper's assertions also carried no messages. A failure in the frame or size checks would not say whether Alphabets, Covers or NewYearFrames was at fault. The helper already receives the type, so every assertion in it now takes type.getName() as its message. This matches how the loop tests already report which editor failed. The assertions themselves are the same comparisons as before, only with a message in front.

I ruled out one alternative for the toast problem: comparing the toast count before and after each click instead of resetting. It would work, but it would repeat the same bookkeeping in every loop and still leave getTextOfLatestToast pointing at old state. A reset per iteration is simpler and matches what the assertion means. For the camera check I ruled out matching the intent against a freshly built capture Intent with equals. Intent does not override equals, and the action string is the part that matters.

Some edge cases remain. ShadowToast.reset() also clears any toast an editor shows while opening, which is fine because only the save's toast is being checked. The folder.isFile() check holds on the first iteration because createNewFile just returned true. On later iterations it is exactly the precondition being tested. The emptiness check before the save relies on each test starting with a fresh file system. The existing assertEquals(1, saved.length) already depends on that.

The class header comment still describes the flow correctly: the photo goes in through Constant.bitmap, and a save is checked by listing the saved folder and decoding the single JPEG found there. It needs no change. Nothing outside this test class changes, no test is renamed, and every existing assertion except the blur test's width check still compares the same values as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,33 @@
         Activity editor = Robolectric.buildActivity(type).setup().get();
 
         // assertSame requires the editor to show the very Bitmap object it was handed, not a copy.
-        assertSame(photo, shown(editor, R.id.imageV));
+        assertSame(type.getName(), photo, shown(editor, R.id.imageV));
         // decodeResource returns a new bitmap, so the frame is compared by pixels with sameAs.
-        assertTrue(shown(editor, R.id.frameadd).sameAs(
+        assertTrue(type.getName(), shown(editor, R.id.frameadd).sameAs(
                 BitmapFactory.decodeResource(editor.getResources(), firstFrame)));
 
         View area = editor.findViewById(R.id.saveEditor);
         // The area must be laid out before saving. Otherwise the size checks on the JPEG would
         // compare against zero.
-        assertTrue(area.getWidth() > 0 && area.getHeight() > 0);
+        assertTrue(type.getName(), area.getWidth() > 0 && area.getHeight() > 0);
+        // The folder must hold no file yet, so the single JPEG found after the click can only
+        // come from this save.
+        File[] before = Photos.savedFolder().listFiles();
+        assertTrue(type.getName(), before == null || before.length == 0);
         editor.findViewById(R.id.save).performClick();
 
         File[] saved = Photos.savedFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Christmas_Photo_Frames\\d+\\.jpg"));
+        // listFiles returns null when the save created no folder at all.
+        assertNotNull(type.getName(), saved);
+        assertEquals(type.getName(), 1, saved.length);
+        assertTrue(type.getName(), saved[0].getName().matches("Christmas_Photo_Frames\\d+\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile returns null when the file is not a readable image.
+        assertNotNull(type.getName(), jpeg);
         // The saved JPEG must have exactly the area's laid-out width and height.
-        assertEquals(area.getWidth(), jpeg.getWidth());
-        assertEquals(area.getHeight(), jpeg.getHeight());
-        assertTrue(editor.isFinishing());
+        assertEquals(type.getName(), area.getWidth(), jpeg.getWidth());
+        assertEquals(type.getName(), area.getHeight(), jpeg.getHeight());
+        assertTrue(type.getName(), editor.isFinishing());
     }
 
     @Test
@@ -86,12 +96,15 @@
 
     @Test
     public void newYearFramesSliderBlursThePhotoIntoTheMask() {
-        Constant.bitmap = Photos.photo();
+        Bitmap photo = Photos.photo();
+        Constant.bitmap = photo;
         Activity editor = Robolectric.buildActivity(NewYearFrames.class).setup().get();
         ((SeekBar) editor.findViewById(R.id.intensity)).setProgress(30);
-        // The blurred mask must keep the photo's width, so the blur works on the photo at its own
-        // size.
-        assertEquals(Constant.bitmap.getWidth(), shown(editor, R.id.mask).getWidth());
+        // The blurred mask must keep the photo's width and height, so the blur works on the photo
+        // at its own size. The photo is held here because the editor may replace Constant.bitmap.
+        Bitmap mask = shown(editor, R.id.mask);
+        assertEquals(photo.getWidth(), mask.getWidth());
+        assertEquals(photo.getHeight(), mask.getHeight());
     }
 
     private static final Class<?>[] EDITORS = {Image_picker.class, ChrismisFrames.class,
@@ -108,11 +121,17 @@
     public void theCameraPhotoReplacesThePictureInEveryEditor() {
         for (Class<?> type : EDITORS) {
             Activity editor = open(type);
-            editor.findViewById(R.id.cam).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
             // The camera answer carries its picture in the "data" extra, which is where the
             // IMAGE_CAPTURE action returns a small bitmap.
             Bitmap taken = Photos.photo(64, 48, 0xFF00FF00, 0xFFFFFF00);
+            // The picture shown before the click must differ from the camera picture. Otherwise
+            // the final check would pass even if nothing were replaced.
+            assertFalse(type.getName(), taken.sameAs(shown(editor, R.id.imageV)));
+            editor.findViewById(R.id.cam).performClick();
+            ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+            // The click must start the camera for a result, not some other activity.
+            assertNotNull(type.getName(), camera);
+            assertEquals(type.getName(), MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", taken));
             // The class name is the failure message, so a failing check names the editor
@@ -130,10 +149,19 @@
         assertTrue(folder.createNewFile()); // a file where the folder should be
         for (Class<?> type : EDITORS) {
             Activity editor = open(type);
+            // Every editor must meet the same blocked folder, so no earlier editor may have put a
+            // real folder in place of the file.
+            assertTrue(type.getName(), folder.isFile());
+            // Toasts of earlier editors are cleared, so the text checked below can only come from
+            // this editor's save.
+            ShadowToast.reset();
             editor.findViewById(R.id.save).performClick();
             // After the failed write, each editor must stay open and show the failure toast.
             assertFalse(type.getName(), editor.isFinishing());
-            assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getName(), "Could not save the image",
+                    ShadowToast.getTextOfLatestToast());
+            // The failed write must also leave the file in the folder's place empty.
+            assertEquals(type.getName(), 0L, folder.length());
         }
     }
 }
